The filter-panel lookup hook in the payroll-group mapping list picks its narrowing with a chain of paired string comparisons: each field is tested once as the `.id` variant and once as the `.name` variant. The list's own entity number is also retyped as a literal in every branch. This makes it easy to update one variant or one call and miss another, and adding a field means copying the whole pattern. The hook should choose by the field itself, once, and name the entity numbers once. Every filter field must be narrowed exactly as it is today.

Today `filterContainerBeforeF7Select` reads the field name and runs an if/else-if chain with three branches. Each branch checks two literals: `payrollcal.id` or `payrollcal.name` leads to `addOrgPermFilter`, `salaryitem.id` or `salaryitem.name` leads to `addSalaryItemFilter`, and `costitem.id` or `costitem.name` leads to `addCostItemFilter`. All three pass the literal `"pcs_costpayrollgroupmap"`, and `setFilter` passes a separate literal, `"hsas_payrollgrp"`, to `getCostMapObjId`. The comment above the chain already states the rule the code spells out by hand: the id and name variants of a field get the same filter. The duplication exists because the comparison is done on the full dotted name, not on the field.

The clearer idiom is to strip the known suffix once and switch on what remains. A small private static helper returns the part before `.id` or `.name`, and returns null for any name with neither suffix or for a null name. The hook then switches over `payrollcal`, `salaryitem` and `costitem`. The two entity numbers become private constants, so the list's own form number appears once and the mapping-object number that `setFilter` scopes on has a name. I could have kept the if-chain and only swapped in the constants. That leaves the doubled comparisons, and those are the actual awkwardness. I also considered a map from field name to action. With three cases and differing argument lists, that adds lambdas for no gain, and the file uses no such style. A switch on a String reads directly in the file's existing style.

One trap in the switch idiom is that switching on a null String throws. The present code uses constant-first `equals`, so a null field name quietly matches nothing. To keep that behaviour, the helper returns null for a null input, and the hook returns early when the base name is null, before it reaches the switch. Since the switch is the last statement of the method, returning early skips nothing. The service is still constructed at the same point as before, so nothing around it moves.

Some edge cases. `payrollcal.number` has neither suffix, so it gives null and no filter is added, which matches today, where it matches no branch. A bare `payrollcal` with no suffix also gives null and is ignored, as it is now. A name such as `.id` strips to the empty string and falls into `default`, and again nothing is added. A nested name like `payrollcal.id.id` strips to `payrollcal.id`, which matches no case, and today's chain also matches nothing for it. So the set of names that trigger each service call stays exactly the six literals it is today.

Two examples. For `salaryitem.name`, the present code fails the first test, then the `salaryitem.name` comparison succeeds and it calls `addSalaryItemFilter(filters, "pcs_costpayrollgroupmap")`. Under the new lines the helper returns `salaryitem`, the switch takes that case, and the same call runs with the constant, which holds the same string. For `costitem.number`, the present code falls through all three branches and adds nothing. The new helper returns null, the method returns, and again nothing is added.

Besides the hook, `setFilter` needs to use the mapping-object constant instead of the inline literal, and the helper needs to go at the end of the class. The comment above the old chain has to be reworded, because the choice now depends on the stripped name rather than on listing both variants. The trailing Chinese field comments move onto the case labels. `preOpenForm` is untouched, since its two marker checks compare different params and share no pattern with the filter code. No public or overridden signature changes.

A test should drive the hook with each of the six accepted names and assert which service method receives the list's entity number. For `payrollcal` it should also check that `id` is passed as the last argument. It should then feed `payrollcal.number`, a bare `costitem`, and a null field name, and assert that the filter list is left as the base class returned it, with no exception for null. A check on `setFilter` should confirm that the added filter is still `mapobj.id` equal to the id resolved for `hsas_payrollgrp`.

@@ -22,6 +22,12 @@
  */
 public class CostPayRollGroupMapList extends SWCDataBaseList {
 
+    /** 本列表对应的表单编码 */
+    private static final String ENTITY_NUMBER = "pcs_costpayrollgroupmap";
+
+    /** 映射对象编码：薪资核算组 */
+    private static final String MAP_OBJ_NUMBER = "hsas_payrollgrp";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -41,14 +47,24 @@
         String fieldName = args.getFieldName();
         List<QFilter> filters = args.getQfilters();
         CostItemMapService service = new CostItemMapService();
-        // The id and name variants of a field get the same filter. Other filter fields are left as
-        // the base class set them.
-        if ("payrollcal.id".equals(fieldName) || "payrollcal.name".equals(fieldName)) {               //算发薪管理组织
-            service.addOrgPermFilter(filters, "pcs_costpayrollgroupmap", "id");
-        } else if ("salaryitem.id".equals(fieldName) || "salaryitem.name".equals(fieldName)) {  //薪酬项目
-            service.addSalaryItemFilter(filters, "pcs_costpayrollgroupmap");
-        } else if ("costitem.id".equals(fieldName) || "costitem.name".equals(fieldName)) {  //成本经济项目
-            service.addCostItemFilter(filters, "pcs_costpayrollgroupmap");
+        // The id and name variants of a field get the same filter, so the choice rests on the field
+        // name without its suffix. Other filter fields are left as the base class set them.
+        String baseFieldName = getBaseFieldName(fieldName);
+        if (baseFieldName == null) {
+            return;
+        }
+        switch (baseFieldName) {
+            case "payrollcal":      //算发薪管理组织
+                service.addOrgPermFilter(filters, ENTITY_NUMBER, "id");
+                break;
+            case "salaryitem":      //薪酬项目
+                service.addSalaryItemFilter(filters, ENTITY_NUMBER);
+                break;
+            case "costitem":        //成本经济项目
+                service.addCostItemFilter(filters, ENTITY_NUMBER);
+                break;
+            default:
+                break;
         }
     }
 
@@ -58,9 +74,25 @@
         List<QFilter> filters = e.getQFilters();
         CostItemMapService service = new CostItemMapService();
         //单据范围：mapobj
-        long costMapObjId = service.getCostMapObjId("hsas_payrollgrp");
+        long costMapObjId = service.getCostMapObjId(MAP_OBJ_NUMBER);
         // This uses the same mapping-object id the edit form stamps on new records, so only
         // payroll-group-level mappings appear.
         filters.add(new QFilter("mapobj.id", "=", costMapObjId));
     }
+
+    /**
+     * 去掉过滤字段名的 .id / .name 后缀；其他字段名返回 null
+     */
+    private static String getBaseFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        if (fieldName.endsWith(".id")) {
+            return fieldName.substring(0, fieldName.length() - ".id".length());
+        }
+        if (fieldName.endsWith(".name")) {
+            return fieldName.substring(0, fieldName.length() - ".name".length());
+        }
+        return null;
+    }
 }
